The coupon page bean carries `startTime` and `endTime` for every entry, but it cannot say which coupons are running at a given moment. Callers that want "live", "not started yet" or "finished" coupons have to compare the raw numbers themselves. Nothing flags an entry whose end comes before its start. The page holder should be able to sort its entries by validity period at a caller-supplied instant and count them. It should report inconsistent periods as such and leave the bean's own list untouched. Data already serialized for single entries must keep reading back.

Today the holder is a passive container. It has a `total`, a `putList` of `PutListBean` records and getters and setters, and nothing else. Each record holds `startTime` and `endTime` as longs. A field comment on the time fields says that nothing checks that a start comes before its end. The page handler stores incoming entries in its own list and decides whether more pages follow by comparing the page size with 20. Any view that wants to mark a coupon as running, pending or over has to redo the same comparisons of longs wherever it needs them. Each such spot can pick its own rule for the boundaries.

The missing piece is one shared definition of where an entry stands in its period at a given moment. It should cover the degenerate case of an end before its start, and the page should be able to filter and count by that definition.

The first design question is where the logic lives. The obvious home is `PutListBean` itself, for example a method on the record that takes an instant. The record implements `Serializable` and declares no `serialVersionUID`. Its comment already warns that the JVM derives the id from the class's shape. That derived id includes the record's non-private methods. Adding public methods there would shift the id, and every entry serialized before would then fail with `InvalidClassException`. The outer holder is not `Serializable`, so adding methods to it costs nothing of that kind.

For that reason I put the per-entry check in the holder as a static method, `periodStateAt(PutListBean, long)`, and leave the record's code as it is. I only touch its comments, and comments do not enter the derived id. I record the reason in the record's Javadoc so the next maintainer does not move the logic back into the record.

I could also declare a `serialVersionUID` equal to the current computed one and then add methods freely. That means computing and pinning a value from the present shape of the class. It is easy to get wrong, and a wrong value silently breaks stored data, so I avoid it.

The states are int constants on the holder: `PERIOD_INVALID`, `PERIOD_UPCOMING`, `PERIOD_ACTIVE` and `PERIOD_EXPIRED`. This matches how the bean already models codes such as `marketingState` and `cardMarketingType` as plain ints. It also avoids adding a new enum type just for a return value. The rules are as follows.

- A null entry, or one whose `endTime` is less than its `startTime`, is invalid whatever the instant.
- An instant before `startTime` is upcoming.
- An instant after `endTime` is expired.
- Anything else is active.

Both bounds are inclusive, so an entry with equal start and end is active at exactly that one instant. I check validity first, because an inverted period has no meaningful "before" or "after".

The instant is a parameter rather than read from a clock. There are two reasons. The unit of `startTime` and `endTime` is not stated anywhere in this class, so the caller must supply a value in the same unit. A parameter also makes the method deterministic and easy to test.

`regularStartTime` and `regularEndTime` are ints, and the existing comment warns not to assume they share a unit with the longs. They probably describe a recurring daily window rather than an absolute period. I leave them out of the classification and say so in the constants' Javadoc.

Take an entry with `startTime` 1000 and `endTime` 2000. Today the bean offers nothing, and a caller gets whatever its own comparison gives. With the new method, instant 999 gives `PERIOD_UPCOMING`, 1000 and 2000 both give `PERIOD_ACTIVE`, and 2001 gives `PERIOD_EXPIRED`. An entry with `startTime` 3000 and `endTime` 2000 gives `PERIOD_INVALID` at 999, at 2500 and at any other instant.

One edge case deserves mention. An entry whose times were never set reads 0 for both. That makes a valid one-instant period at 0, so any positive instant reports it expired. This is consistent with the existing warning that unset ints read as 0. I document it rather than inventing a sentinel, because 0 cannot be told apart from a real value.

On the holder, `getEntriesInPeriodState(int, long)` walks `putList` in order, skips null elements and collects matching entries. `countEntriesInPeriodState(int, long)` does the same walk but only counts. `hasEntryActiveAt(long)` is a thin convenience over the count.

While `putList` is null, the list method returns an empty list and the count returns 0. Neither throws. When `putList` is set, the returned list is freshly built and wrapped unmodifiable. This matters because the field comment notes that `getPutList` hands out the bean's own list. The new methods must not offer a second way to mutate that list by accident.

A state outside the four constants is a programming error. A shared private `checkPeriodState` throws `IllegalArgumentException` with the bad value in the message, so that a typo does not silently return an empty result. The count covers only this page and has no link to `total`, which I state in the Javadoc of `total` and of the count method.

Other comments need updating because the change makes them incomplete or false. The file's header says the holder is just a total and a list. It now also classifies entries, and it still never changes `putList`. The time fields' comment says nothing checks start against end. That remains true of the setters, but the holder now reports such entries as invalid, so the comment should say so. I add short Javadoc to `getStartTime` and `getEndTime` naming them as the inclusive bounds used by the classification.

Nothing existing changes behaviour. The getters, setters, field types and field names stay as they are, so JSON mapping by field name keeps working. The page handler's `getPutList()`, size check and `addAll` keep doing exactly what they do today.

A test should pin down several cases:

- The four states at the boundaries: `startTime - 1`, `startTime`, `endTime` and `endTime + 1`.
- The inverted period reported as invalid at every instant.
- A null entry passed directly reported as invalid.
- Null elements in `putList` skipped by both the list and the count.
- A null `putList` giving an empty list and a count of 0.
- The returned list rejecting `add`, with `putList` unchanged afterwards.
- An out-of-range state such as 4 or -1 throwing `IllegalArgumentException`.

A serialization round-trip of a `PutListBean` written before the change should still read back. That confirms the record's derived id is undisturbed.

@@ -1,21 +1,39 @@
 /*
  * Holds a page of marketing-coupon entries: a total count and a list of PutListBean records, each
  * with plain getters and setters and no logic. The total is stored separately, and nothing ties it
- * to putList.size(). Only the nested record implements Serializable, so single entries can go
- * through Java serialization on their own. Writing the outer holder with ObjectOutputStream throws
+ * to putList.size(). The holder can also classify its entries by validity period at an instant the
+ * caller gives, comparing startTime and endTime; those methods read putList but never change it.
+ * Only the nested record implements Serializable, so single entries can go through Java
+ * serialization on their own. Writing the outer holder with ObjectOutputStream throws
  * NotSerializableException.
  */
 package com.prilavik.uploadpic.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateMarketingCouponBean {
 
+    /**
+     * Period states reported by periodStateAt. They compare startTime and endTime of an entry
+     * with an instant given by the caller; regularStartTime and regularEndTime play no part.
+     */
+    public static final int PERIOD_INVALID = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_EXPIRED = 3;
+
+    /**
+     * Count as delivered with the page. The period counts below cover putList only and are not
+     * tied to this value.
+     */
     private int total;
     /**
      * Null until set. The getter returns this same list object, so a caller that edits the
-     * returned list changes the bean's contents.
+     * returned list changes the bean's contents. The period-state methods only read it and
+     * return new lists of their own.
      */
     private List<PutListBean> putList;
 
@@ -33,13 +51,90 @@
 
     public void setPutList(List<PutListBean> putList) {
         this.putList = putList;
+    }
+
+    /**
+     * Classifies the period of one entry at the given instant, which must be in the same unit
+     * as startTime and endTime. Both bounds are inclusive. A null entry, or one whose endTime
+     * is before its startTime, is PERIOD_INVALID whatever the instant. An entry whose times
+     * were never set has both at 0, so any later instant finds it PERIOD_EXPIRED.
+     */
+    public static int periodStateAt(PutListBean entry, long time) {
+        if (entry == null || entry.getEndTime() < entry.getStartTime()) {
+            return PERIOD_INVALID;
+        }
+        if (time < entry.getStartTime()) {
+            return PERIOD_UPCOMING;
+        }
+        if (time > entry.getEndTime()) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Returns the entries of putList in the given period state at the given instant, in list
+     * order. Null entries are skipped. The result is a new unmodifiable list, empty while
+     * putList is null, so it never changes the bean's contents.
+     *
+     * @throws IllegalArgumentException if state is not one of the PERIOD_ constants
+     */
+    public List<PutListBean> getEntriesInPeriodState(int state, long time) {
+        checkPeriodState(state);
+        if (putList == null) {
+            return Collections.emptyList();
+        }
+        List<PutListBean> result = new ArrayList<PutListBean>();
+        for (PutListBean entry : putList) {
+            if (entry != null && periodStateAt(entry, time) == state) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the entries of putList in the given period state at the given instant, skipping
+     * null entries. Returns 0 while putList is null. The count covers this page only and has
+     * no tie to total.
+     *
+     * @throws IllegalArgumentException if state is not one of the PERIOD_ constants
+     */
+    public int countEntriesInPeriodState(int state, long time) {
+        checkPeriodState(state);
+        if (putList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PutListBean entry : putList) {
+            if (entry != null && periodStateAt(entry, time) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any entry of putList is active at the given instant. Null entries and a
+     * null putList count as no active entry.
+     */
+    public boolean hasEntryActiveAt(long time) {
+        return countEntriesInPeriodState(PERIOD_ACTIVE, time) > 0;
+    }
+
+    private static void checkPeriodState(int state) {
+        if (state < PERIOD_INVALID || state > PERIOD_EXPIRED) {
+            throw new IllegalArgumentException("Unknown period state: " + state);
+        }
     }
 
     /**
      * Each field is a primitive or a String, so the record serializes without needing any other
      * Serializable type. No serialVersionUID is declared, so the JVM derives one from the class's
      * shape; adding, removing or retyping a field makes instances serialized before the change
-     * fail to read back, with InvalidClassException.
+     * fail to read back, with InvalidClassException. The derived id also depends on the
+     * non-private methods, which is why the period logic lives in the outer holder and not
+     * here.
      */
     public static class PutListBean implements Serializable {
 
@@ -57,8 +152,9 @@
         private double consumptionAmount;
         /**
          * createTime, startTime and endTime are longs while regularStartTime and regularEndTime
-         * are ints, so the two groups should not be assumed to share a unit. Nothing checks that a
-         * start comes before its end.
+         * are ints, so the two groups should not be assumed to share a unit. The setters do not
+         * check that a start comes before its end; periodStateAt in the holder reports an entry
+         * whose endTime is before its startTime as PERIOD_INVALID.
          */
         private long createTime;
         private long endTime;
@@ -146,6 +242,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Inclusive upper bound of the period used by periodStateAt.
+         */
         public long getEndTime() {
             return endTime;
         }
@@ -194,6 +293,9 @@
             this.regularStartTime = regularStartTime;
         }
 
+        /**
+         * Inclusive lower bound of the period used by periodStateAt.
+         */
         public long getStartTime() {
             return startTime;
         }
